The timing and visibility tests for the bar repeat the same Robolectric plumbing again and again. Advancing the paused main looper takes a full shadow call with a Duration each time. Each visibility check digs through the overlay by hand. The colour test types, presses apply and drains the looper in three copied blocks. This hides what each step checks and makes new cases tedious to write. The tests should read as the user's actions and the expected outcomes, with every current check kept. The tap sequence should also confirm the row is still open just before the second tap closes it.

Three tests carry most of the repeated plumbing. Each call that advances the paused main looper spells out shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration built inline. That happens four times in tapSlidesRowInThenOutAfterThreeSeconds and once in autoHideBoxKeepsRowOpenOnRunningBar, where the Duration is written with ofSeconds instead of ofMillis. The file already has an idle() helper for draining the looper, but nothing for advancing it by a given time. So the tests that care about the three-second hide delay are the noisiest ones in the class.

The same two tests check visibility nine times with overlay(R.id.lyout_options).getVisibility() or overlay(R.id.lyout_floating).getVisibility(). overlay(id) already exists and finds a view in the first overlay. A small static visibility(int id) helper next to it turns each assertion into one short statement about a view id. It sits beside overlay, colour and icon, which already follow that pattern.

The colour test, colourFieldRecolorsRunningBarAndBadColourKeepsStoredOne, repeats one three-line sequence for "#0000ff", "" and "null". It sets the text of edt_color, clicks btn_apply_color, then calls idle(). Only the string differs. The sequence needs the activity, so I am adding an instance helper, applyColour(String text), next to the instance startBar() that fills the main field. It cannot be static, because it reads main. I place it right after startBar(), since it only makes sense once startBar() has set main.

For the looper I am adding a static idleFor(long millis) next to idle(). It takes milliseconds rather than a Duration because every timing in these tests is a whole number of milliseconds or seconds. I also considered overloading idle() with a Duration parameter. That would keep the Duration noise at every call site, which is the awkwardness I am removing. The helper is static so classes that already reach for NavigationBarTest.idle() and NavigationBarTest.icon(...) can use it the same way. The Duration import stays, because the helper builds the Duration internally, so no import changes.

The autoHide test's five-second wait becomes idleFor(5000). Duration.ofSeconds(5) and Duration.ofMillis(5000) are the same span, so the looper advances exactly as before. The comment there says the row outlasts 5 s past the measured hide delay, which stays true. The 2000 and 500 millisecond steps in the tap test map over unchanged.

I am also sharpening the tap test. Today a second tap comes 500 ms after the first, another 500 ms passes, and the test asserts the row is GONE. Nothing checks the row was actually open between the taps. The same test already shows the row VISIBLE immediately after a tap and still VISIBLE at 2000 ms. So at 500 ms it must be VISIBLE, and asserting that is safe. It pins down that the GONE at the end comes from the second tap closing an open row. Without the check, the row might simply never have opened. I am rewording the comment above that block to match.

An example with the present lines: the tap test clicks the bar, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) and asserts overlay(R.id.lyout_options).getVisibility() equals View.VISIBLE. With the new lines it calls idleFor(2000) and asserts visibility(R.id.lyout_options) equals View.VISIBLE. The same 2000 ms of posted work runs and the same view is read, so the result is identical. In the colour test, applyColour("") sets the field to empty text, presses apply and drains the looper. That is exactly what the three copied lines did, and the two assertions that follow still expect 0xff28323b on lyout_options and "#0000ff" still stored under temp_path.

The helpers change no order of operations. In the colour test the original code set the text, clicked, then idled, and applyColour does those three things in that order. The comments that sat between setText and the click now sit just above each applyColour call. They still describe the outcome of that call, so they stay accurate. The last block's assertions on lyout_floating and the stored "null" stay put.

No existing assertion is dropped or loosened. Every visibility assertion keeps its expected constant and its view id. Every timing keeps its amount. The colour assertions are untouched. The only new check is the VISIBLE at 500 ms in the tap test. If the bar were ever changed so a tap no longer opened the row immediately, that check would fail. That failure is what it is meant to catch.

Other test classes call startBar(MainActivity), idle(), icon(int) and notification() on this class. None of those signatures or behaviours change. The new static helpers are purely additive, and applyColour is package-visible like the rest, so nothing outside needs touching. The opacity and orientation tests use idle(), and the opacity test also overlay(...).getBackground(), not visibility or timed idling. I leave them as they are rather than stretching the helpers to cover them.

One edge case is overlay(id) with no overlay present. It still throws IndexOutOfBoundsException from get(0), as its comment says. visibility(id) goes through it, so that failure mode is unchanged. No test in these regions calls visibility after the bar is removed, so nothing new can trip over it.

@@ -69,6 +69,13 @@
         return startBar(main);
     }
 
+    /** Types the text into MainActivity's colour field, presses apply and lets the bar react. */
+    void applyColour(String text) {
+        ((EditText) main.findViewById(R.id.edt_color)).setText(text);
+        main.findViewById(R.id.btn_apply_color).performClick();
+        idle();
+    }
+
     /** Taps the start button and runs the service that it starts, as Android would. */
     static ServiceController<Navigation_main> startBar(MainActivity main) {
         // Granted first, or startOverlay would open the permission screen and no service would
@@ -91,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the paused main looper by the given time, running what falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The overlays that the app added to the WindowManager, its own screens left out. */
     static List<View> overlays() {
         // Copied into a new list so removeIf leaves the shadow's own list unchanged.
@@ -105,6 +117,10 @@
     static View overlay(int id) {
         // Assumes one overlay; with none, get(0) throws IndexOutOfBoundsException.
         return overlays().get(0).findViewById(id);
+    }
+
+    static int visibility(int id) {
+        return overlay(id).getVisibility();
     }
 
     static int colour(int id) {
@@ -220,42 +236,37 @@
         startBar();
         View bar = overlays().get(0);
         bar.performClick();
-        assertEquals(View.VISIBLE, overlay(R.id.lyout_options).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lyout_options));
         // The row is still shown at 2 s and gone by 4 s, so the hide delay falls in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.VISIBLE, overlay(R.id.lyout_options).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.GONE, overlay(R.id.lyout_options).getVisibility());
-
-        // A second tap 0.5 s later closes the row; it is already gone 1 s after the first tap,
-        // well before the timer.
+        idleFor(2000);
+        assertEquals(View.VISIBLE, visibility(R.id.lyout_options));
+        idleFor(2000);
+        assertEquals(View.GONE, visibility(R.id.lyout_options));
+
+        // A second tap 0.5 s later, while the row is still open, closes it; it is already gone
+        // 1 s after the first tap, well before the timer.
         bar.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.lyout_options));
         bar.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, overlay(R.id.lyout_options).getVisibility());
+        idleFor(500);
+        assertEquals(View.GONE, visibility(R.id.lyout_options));
     }
     @Test
     public void colourFieldRecolorsRunningBarAndBadColourKeepsStoredOne() {
         startBar();
-        ((EditText) main.findViewById(R.id.edt_color)).setText("#0000ff");
         // A valid colour recolours the running bar and is stored.
-        main.findViewById(R.id.btn_apply_color).performClick();
-        idle();
+        applyColour("#0000ff");
         assertEquals(0xff0000ff, colour(R.id.lyout_options));
         assertEquals("#0000ff", pref.getString(pref_keys.temp_path, null));
 
-        ((EditText) main.findViewById(R.id.edt_color)).setText("");
         // Empty text shows the default colour while the stored "#0000ff" stays.
-        main.findViewById(R.id.btn_apply_color).performClick();
-        idle();
+        applyColour("");
         assertEquals(0xff28323b, colour(R.id.lyout_options));
         assertEquals("#0000ff", pref.getString(pref_keys.temp_path, null));
 
-        ((EditText) main.findViewById(R.id.edt_color)).setText("null");
         // "null" is stored as text and likewise shows the default.
-        main.findViewById(R.id.btn_apply_color).performClick();
-        idle();
+        applyColour("null");
         assertEquals(0xff28323b, colour(R.id.lyout_floating));
         assertEquals("null", pref.getString(pref_keys.temp_path, null));
     }
@@ -285,19 +296,19 @@
         autoHide.performClick();
         idle();
         assertEquals(false, pref.getBoolean(pref_keys.auto_hide, true));
-        assertEquals(View.GONE, overlay(R.id.lyout_floating).getVisibility());
-        assertEquals(View.VISIBLE, overlay(R.id.lyout_options).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lyout_floating));
+        assertEquals(View.VISIBLE, visibility(R.id.lyout_options));
         overlays().get(0).performClick();
         // With auto-hide off, the row outlasts 5 s after a tap, past the hide delay measured
         // above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, overlay(R.id.lyout_options).getVisibility());
+        idleFor(5000);
+        assertEquals(View.VISIBLE, visibility(R.id.lyout_options));
 
         // Checking again restores the handle and hides the row.
         autoHide.performClick();
         idle();
-        assertEquals(View.VISIBLE, overlay(R.id.lyout_floating).getVisibility());
-        assertEquals(View.GONE, overlay(R.id.lyout_options).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lyout_floating));
+        assertEquals(View.GONE, visibility(R.id.lyout_options));
     }
 
     @Test
